Units steered with the Sony joystick react to every tiny deviation from the stick centre. A stick resting one or two steps off 127 still produces an offset of several thousand and keeps dragging the touched unit. Letting go of the stick without lifting it from the pad never stops the drag. Small readings around the centre should count as a centred stick, with a tunable threshold.

Today ccJoystickDown and ccJoystickMoved turn each stick axis straight into a drag offset with (event.touchX-127)*5000.0f and -(event.touchY-127)*5000.0f. Then they call touchMove on every owner-0 manager with firstTouchPosition plus those offsets. Nothing treats values near the centre as zero. A resting stick that reports touchX 129 and touchY 126 gives keyMovementX 10000 and keyMovementY 5000, so the unit is sent far to the upper right from a stick the player believes is idle. Only ccJoystickUp stops the unit and clears the offsets, and that needs a real release event.

I want a dead zone. Readings within a threshold of 127 count as centred. I make it a public float field next to keyMovementX and keyMovementY, defaulting to 8, so it can be tuned per device. Setting it to 0 gives back the old scaling except that an exact 127 no longer moves anything. I put the axis conversion in one small private helper that both handlers use. Copying the comparison into four assignments would let them drift apart. The sign flip for Y stays at the call site, as it is now.

The two handlers treat a centred stick differently. In ccJoystickMoved, a stick that comes back into the dead zone should act like releasing the last held D-pad direction in ccKeyUp. The unit stops and leaves drag mode, and the loop moves on without calling touchMove. In ccJoystickDown the unit has only just been picked, and it may still be carrying out an earlier order. A centred first reading should not cancel that order, so Down only skips touchMove and leaves the unit alone. Down still reports handled as true whenever unitTouched is set, so the dispatcher sees no difference. The negated Y can be -0.0f, and that compares equal to 0, so the centred check holds for both axes.

Here are two examples with the default dead zone of 8. A Moved event with touchX 129 and touchY 126 now gives offsets of 0 and 0, so the unit stops and isInDragMode becomes false, where before it was dragged by 10000 and 5000. A Down event with touchX 140 and touchY 100 gives 13 * 5000 = 65000 and -(-27) * 5000 = 135000, the same as before, because both readings lie outside the dead zone. The old comment used 130 and 120, which now fall inside the dead zone, so I rewrite that example to match.

The D-pad paths, touch handling and ccJoystickUp stay as they are. A test should pin down several cases: readings at exactly 127 ± 8 count as centred and 127 ± 9 do not; a centred Moved event stops unitTouched and clears drag mode; a centred Down event leaves the unit's order untouched; and an off-centre reading still reaches touchMove with the scaled offset.

@@ -103,6 +103,12 @@
 	public float keyMovementX;
 	public float keyMovementY;
 	
+	/**
+	 * Sony joystick readings within this distance of the centre value 127 count as centred, so a
+	 * resting stick that reports 126 or 129 does not drag the touched unit. 0 disables it.
+	 */
+	public float joystickDeadZone = 8.0f;
+	
 	public long lastSelectByDPad;
 	
 	/**
@@ -796,17 +802,37 @@
 				{
 					if (aManager.owner == 0)
 					 {
-						// The stick is centred on 127 and Y is negated. Example: touchX 130 gives
-						// 3 * 5000 = 15000, touchY 120 gives 35000, an up-right offset.
-						keyMovementX = (event.touchX-127)*5000.0f;
-						keyMovementY = -(event.touchY-127)*5000.0f;
-						aManager.touchMove(firstTouchPosition.x+keyMovementX,firstTouchPosition.y+keyMovementY);
+						// The stick is centred on 127 and Y is negated; readings within
+						// joystickDeadZone of the centre count as 0. Example with the default
+						// dead zone: touchX 140 gives 13 * 5000 = 65000, touchY 100 gives 135000,
+						// an up-right offset, while touchX 130 gives 0.
+						keyMovementX = joystickAxisOffset(event.touchX);
+						keyMovementY = -joystickAxisOffset(event.touchY);
+						// A centred stick sends no drag and leaves the unit's current order alone.
+						if (keyMovementX != 0 || keyMovementY != 0)
+						{
+							aManager.touchMove(firstTouchPosition.x+keyMovementX,firstTouchPosition.y+keyMovementY);
+						}
 					 }
 				}
 			}
 			
 		}
 		return handled;
+	}
+	
+	/**
+	 * Turns one stick axis reading into a drag offset, centred on 127 and scaled by 5000;
+	 * readings within joystickDeadZone of the centre give 0.
+	 */
+	private float joystickAxisOffset(float value)
+	{
+		float fromCentre = value - 127;
+		if (Math.abs(fromCentre) <= joystickDeadZone)
+		{
+			return 0.0f;
+		}
+		return fromCentre*5000.0f;
 	}
 	
 	public void ccJoystickMoved(PointerData event)
@@ -819,8 +845,16 @@
 				{
 					if (aManager.owner == 0)
 					 {
-						keyMovementX = (event.touchX-127)*5000.0f;
-						keyMovementY = -(event.touchY-127)*5000.0f;
+						keyMovementX = joystickAxisOffset(event.touchX);
+						keyMovementY = -joystickAxisOffset(event.touchY);
+						// A stick back in the dead zone stops the unit like releasing the last
+						// held D-pad direction.
+						if (keyMovementX == 0 && keyMovementY == 0)
+						{
+							unitTouched.stop();
+							unitTouched.isInDragMode = false;
+							continue;
+						}
 						aManager.touchMove(firstTouchPosition.x+keyMovementX,firstTouchPosition.y+keyMovementY);						
 					 }
 				}
